When a field from the parse tree is turned down during initialisation, the only answer is false. That one value covers three quite different situations: the field has no name, its name is the parser's error marker, or there is no parent element to place it under. The first may be harmless, while the other two suggest that something is missing from the model. Code holding a field processor should be able to ask afterwards which of the three applied, and be told that none did when the field was accepted. Which fields are accepted or rejected must not change.

The name check in initElement folds three conditions into one: `name == null || name.isEmpty() || name.equals(ERROR)`. All of them lead to the same `return false`. Further down, a null parent skips the whole block that creates the element and leaves `created` at false, and the comment there says that false is returned. So a caller receives the same boolean for every kind of refusal, and the knowledge of which condition fired is gone as soon as the method ends.

These cases do not mean the same thing. C++ permits unnamed bit-fields, so a field without a name can be perfectly legal source. A name equal to ERROR points to trouble in the parsed code, and a missing parent probably means that the enclosing class was itself not turned into an element. Anyone judging how complete the resulting model is would want to ignore the first and look into the other two. This class is the right place to tell them apart, because it is where the decision is made.

I want to keep the boolean result of initElement and remember the ground beside it. Changing the return type is out of the question, since the method overrides an inherited one. Throwing an exception would turn an ordinary skip into a failure. Having the caller repeat the name test would duplicate a rule that belongs here, and the copy could drift. A small nested enum, Rejection, with the values UNNAMED, ERROR_NAME and NO_PARENT, plus a getter named getRejection, says exactly what is needed. Null and empty names share one value, because neither gives the model anything to call the field.

Take a field whose name comes back as the empty string. Today the combined condition is true and the caller gets false, with nothing more to learn. With the check split, the first test catches it, UNNAMED is recorded and the caller still gets false. A name equal to ERROR also gives a bare false today; afterwards it passes the first test, meets the second and leaves ERROR_NAME behind. The null test stays ahead of both isEmpty and equals, so a null name is as safe as before.

Now take a field named `count`. If the parent processor returns null from getElement, the present code skips creation and says nothing about why; the new branch records NO_PARENT and creates nothing either. If there is a parent, the element is built, registered and added as a child just as now, and the recorded ground is null. The order of the checks matters for a field that fails on both counts: an unnamed field without a parent reports UNNAMED, because the name is examined first, as it is today.

The getter also needs a clear meaning outside the rejected cases. Before initElement runs it gives null, and after acceptance it gives null too, so null alone does not prove that a field was accepted; the boolean remains the authority on that, and the comment on the getter should say so. I set the value on every path, including an explicit null in the accepting branch, so that a processor initialised a second time cannot carry an old ground over from the first run.

For existing code nothing shifts. The compilation unit processor builds these objects with `new FieldProcessor(this, parent, f)`, and the constructor keeps that form. The getter is package-private, like the class. It lives on the concrete type only, so code that holds the processor through a more general type would have to keep the concrete reference; whether other processors deserve the same treatment is a separate question.

A test should pin down five cases: a null name, an empty name, the ERROR name, a good name with no parent, and a good name with one. For each it should check both the boolean and the recorded ground. A sixth, an unnamed field without a parent, fixes the precedence.

@@ -27,6 +27,24 @@
      */
     private EDG.SourcePosition m_Pos;
 
+    /**
+     * The grounds on which initElement turns a field down.
+     */
+    enum Rejection
+    {
+        /** The name is null or empty. */
+        UNNAMED,
+        /** The name is the ERROR marker. */
+        ERROR_NAME,
+        /** The name is usable, but the parent processor has no element to place the field under. */
+        NO_PARENT
+    }
+
+    /**
+     * Set when initElement rejects the field; null before it runs and after it accepted the field.
+     */
+    private Rejection m_Rejection = null;
+
     FieldProcessor(ICompilationUnitContext context, IElementProcessor parentProcessor, EDG.Field f)
     {
         super(context, parentProcessor);
@@ -41,8 +59,14 @@
 
         // A null, empty or error name returns false before any element is created, registered or
         // mapped.
-        if (name == null || name.isEmpty() || name.equals(ERROR))
+        if (name == null || name.isEmpty())
         {
+            m_Rejection = Rejection.UNNAMED;
+            return false;
+        }
+        if (name.equals(ERROR))
+        {
+            m_Rejection = Rejection.ERROR_NAME;
             return false;
         }
 
@@ -51,9 +75,14 @@
 
         final CppElement parent = getParentProcessor().getElement();
         boolean created = false;
-        // With no parent element nothing is created and false is returned.
-        if (parent != null)
+        if (parent == null)
         {
+            // With no parent element nothing is created and false is returned.
+            m_Rejection = Rejection.NO_PARENT;
+        }
+        else
+        {
+            m_Rejection = null;
             m_Field = new CppElementWithSignature(parent, CppElementType.FIELD, name, lineNo);
             getContext().registerField(m_Field);
             parent.addChild(m_Field);
@@ -101,4 +130,13 @@
     {
         return m_EDGField;
     }
+
+    /**
+     * Tells why initElement returned false. The result is null if the field was accepted, but also
+     * if initElement has not run yet, so only the return value of initElement proves acceptance.
+     */
+    Rejection getRejection()
+    {
+        return m_Rejection;
+    }
 }
